The code-to-name lookups for auth state, gender, character state, update action and keyboard language fail badly on a code outside their range. They raise a NullPointerException with no message, which looks like a null value somewhere and gives no hint of which code or lookup failed. The name-to-code parsers in the same class already raise IllegalArgumentException that names the bad input. An unknown code should fail the same way, with a message that names the set of constants and the code. Valid codes must still return exactly the names they return today.

Today the class has two families of code-to-name lookups. One family, made up of timeUnitName, dimensionName and priorityName, returns the four-letter string "null" for an unknown code. The header comment documents that, and callers of those methods may compare against that string. The other family is authStateName, genderName, characterStateName, updateActionName and langName. Each of these ends its switch with throw null. In Java that statement raises a NullPointerException with a null message, because throwing a null reference is itself a null dereference.

That is the wrong failure for these methods. Nothing in them is null. The argument is a primitive int, and the real problem is that it lies outside the range the switch covers. A stack trace that shows a NullPointerException with no message points a reader at a missing object. It does not point at a bad code, and it does not say which code arrived. Five methods end the same way, so a trace that only names the method also says nothing about the value.

The parsers in the same class show the convention this class already follows for bad input. parseLang, parseEmailState, parseCharState and the others throw IllegalArgumentException with a message that starts "No enum constant" and ends with the offending name. The header even pairs parseLang with langName, parseEmailState with authStateName, and parseCharState with characterStateName as mutual inverses. It is odd for one half of each pair to report bad input clearly while the other half throws a bare NullPointerException.

I keep the throwing behaviour and change only the exception type and the message. Another option would be to copy the quieter family and return "null". That would let an invalid code flow onward as text. DownloadScreen, for example, logs "Download mode: " followed by updateActionName(mode). With a returned "null", that log line would silently read "Download mode: null" and the bad mode would go unnoticed. These five methods throw today, and callers probably rely on them never returning an invalid name. So the fix is to make the throw informative, not to remove it. I also leave timeUnitName, dimensionName and priorityName alone. Their "null" result is documented and may be relied on elsewhere.

The message needs two pieces of information: which family of constants was being looked up and which code was given. Writing the concatenation out five times would invite drift between the messages. Instead I add one private helper, unknownCode(String type, int number), at the end of the class. It returns, rather than throws, a new IllegalArgumentException. Each lookup then ends with throw unknownCode("auth state", number) or the matching type word. Returning the exception keeps the throw statement visible in each method. That matters because javac needs a statement that cannot complete normally after the switch, or it reports a missing return. A void helper that threw internally would not satisfy that rule.

To build the message, the helper uses concatInt from this same class. It writes the int in decimal after a prefix, which is exactly what is needed here. The prefix is "No " + type + " constant for code ". For the type words I use plain descriptions: "auth state", "gender", "character state", "update action" and "lang". I do not use the fully qualified enum names the parsers use, because two of these lookups, genderName and updateActionName, have no enum class named anywhere in the file. Inventing class names would be worse than using neutral words.

Take two examples. authStateName(11) currently reaches throw null and raises NullPointerException with getMessage() returning null. With the new lines it raises IllegalArgumentException with the message "No auth state constant for code 11". langName(0) currently also raises a message-less NullPointerException. It will now raise IllegalArgumentException with "No lang constant for code 0". Valid inputs do not change. langName(3) still returns "NUM1", authStateName(10) still returns "CHANGEPASS_NEW", and genderName(2) still returns "MALE", because the case labels and their return strings stay exactly as they are.

Negative codes and large codes behave the same as zero. They match no case label and fall through to the new throw. The message prints them with a minus sign where needed, because concatInt appends the int through StringBuilder.append(int). Integer.MIN_VALUE, for instance, comes out as "-2147483648". No range check is added beyond the switch itself, so the set of accepted codes is exactly the set of case labels, as before.

Callers that let the exception propagate see a different exception class, which this task asks for. Both NullPointerException and IllegalArgumentException are unchecked, so no signature changes and every call site still compiles. A caller that catches RuntimeException or Exception still catches it. Only a caller that catches NullPointerException specifically around one of these five calls would behave differently, and that seems unlikely for a switch that is never meant to see a bad code. Code that catches that exception specifically still has to be checked, though.

The comments have to follow the code. The header currently says the name lookups "either throw NullPointerException or return the literal text "null"". I rewrite that sentence to name the five lookups that now throw IllegalArgumentException naming the code, and the three that still return "null". The authStateName doc says any other code "reaches throw null, which raises NullPointerException", and the genderName doc says any other code "raises NullPointerException". Both become false, so both are reworded to describe the new exception. The characterStateName and langName docs only describe the valid range, so I extend them with a clause about unknown codes. updateActionName has no doc at all, so I give it a short one in the same style.

The helper sits after parseCharState, at the end of the class. It does not interrupt the run of public lookups, and because it is private nothing outside the class can come to depend on it. Its own doc gives the message shape with a concrete example, so anyone changing the wording sees what the lookups produce.

A test should pin down both sides. For each of the five lookups, every valid code should still return its current name. For parseLang with langName, parseEmailState with authStateName, and parseCharState with characterStateName, the round trip should still hold for every code in range. For each lookup, an out-of-range code such as 0 or one past the highest case should throw IllegalArgumentException, not NullPointerException. The test should also assert the exact message, for example "No update action constant for code 6" for updateActionName(6).

A second, smaller test should confirm that the "null"-returning family is untouched. timeUnitName(6), dimensionName(9) and priorityName(5) must still return the string "null" and not throw. That guards the documented contract the header keeps for them, and it shows the change stays confined to the five lookups that used throw null.

@@ -4,8 +4,9 @@
  * are static and share no state, so they can be called in any order. Three pairs undo each other
  * over their full ranges: parseLang and langName, parseEmailState and authStateName, and
  * parseCharState and characterStateName. The parsers throw IllegalArgumentException for an unknown
- * name. The name lookups either throw NullPointerException or return the literal text "null" for a
- * code outside their range.
+ * name. The lookups authStateName, genderName, characterStateName, updateActionName and langName
+ * throw IllegalArgumentException naming the code for a code outside their range, while
+ * timeUnitName, dimensionName and priorityName return the literal text "null" for such a code.
  */
 package app.util;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Undoes parseEmailState for codes 1 to 10; any other code reaches throw null, which raises
-     * NullPointerException.
+     * Undoes parseEmailState for codes 1 to 10; any other code raises IllegalArgumentException
+     * whose message names the code, for example "No auth state constant for code 11".
      */
     public static String authStateName(int number) {
         switch (number) {
@@ -149,11 +150,11 @@
             case 9: return "CHANGEPASS_OLD";
             case 10: return "CHANGEPASS_NEW";
         }
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 3 map to names; any other code raises NullPointerException.
+        throw unknownCode("auth state", number);
+    }
+
+    /**
+     * Codes 1 to 3 map to names; any other code raises IllegalArgumentException naming the code.
      */
     public static String genderName(int gender) {
         switch (gender) {
@@ -161,11 +162,12 @@
             case 2: return "MALE";
             case 3: return "FEMALE";
         }
-        throw null;
-    }
-
-    /**
-     * Undoes parseCharState for codes 1 to 5.
+        throw unknownCode("gender", gender);
+    }
+
+    /**
+     * Undoes parseCharState for codes 1 to 5; any other code raises IllegalArgumentException
+     * naming the code.
      */
     public static String characterStateName(int number) {
         switch (number) {
@@ -175,9 +177,12 @@
             case 4: return "PASSWORD_CODE";
             case 5: return "NEW_CHAR";
         }
-        throw null;
-    }
-
+        throw unknownCode("character state", number);
+    }
+
+    /**
+     * Codes 1 to 5 map to names; any other code raises IllegalArgumentException naming the code.
+     */
     public static String updateActionName(int number) {
         switch (number) {
             case 1: return "UPDATE_CLIENT";
@@ -186,11 +191,12 @@
             case 4: return "REINSTALL_DATA";
             case 5: return "UPDATE_DATA_DEV";
         }
-        throw null;
-    }
-
-    /**
-     * Undoes parseLang, so parseLang(langName(n)) returns n for every n from 1 to 5.
+        throw unknownCode("update action", number);
+    }
+
+    /**
+     * Undoes parseLang, so parseLang(langName(n)) returns n for every n from 1 to 5; any other code
+     * raises IllegalArgumentException naming the code.
      */
     public static String langName(int number) {
         switch (number) {
@@ -200,7 +206,7 @@
             case 4: return "NUM2";
             case 5: return "CMD";
         }
-        throw null;
+        throw unknownCode("lang", number);
     }
 
     /**
@@ -324,4 +330,12 @@
         }
         throw new IllegalArgumentException("No enum constant com.calledor.game.fragment.CharacterFragment.eState.".concat(name));
     }
+
+    /**
+     * Builds the exception the code-to-name lookups throw for a code outside their range; type
+     * names the set of constants, so "lang" and 0 give the message "No lang constant for code 0".
+     */
+    private static IllegalArgumentException unknownCode(String type, int number) {
+        return new IllegalArgumentException(concatInt("No " + type + " constant for code ", number));
+    }
 }
